The JVM environment view reads the stored startup environment by slicing JSON text, and that breaks in several ordinary cases. An "Agent..." entry is only removed when a comma comes before it. An entry with a nested object as its value corrupts the text, and the whole environment comes back empty. A single JSON null value also empties the whole environment. Java arguments keep JSON escapes, so "/" shows as "\/". An empty argument array throws out of the request. The environment and its Java arguments should be read as JSON, so these cases show what the agent actually sent.

Today getJvmEnvironment decrypts the stored text and then calls removeAgentInfo on the raw string before parsing. That method looks for the text ,"Agent, takes the quote in it that opens the key, and steps over three more quotes. It then cuts everything from the comma through the last quote it landed on. Only after that does the text go to JSONParser. Each top-level value is put into the map through toString, under its key with spaces and hyphens removed.

Cutting the text by counting quotes assumes three things. The agent entry must not be the first pair in the object, because then no comma comes before it. Its value must be a plain string. And it must be the first match in the text. For example, {"Agent Version":"5.1","a":"1"} has no ,"Agent in it, so nothing is removed and the map ends up holding AgentVersion. Now take {"a":"1","Agent":{"v":"2","b":"3"}}. The quote counting stops on the closing quote of "v", and the text left over is {"a":"1":"2","b":"3"}}. Parsing that fails, the exception is caught, and the caller gets an empty map, so every environment entry is lost just because one value was an object.

The map values cause a second problem. A JSON array in json-simple turns into text with every "/" escaped as "\/". getJavaArgsAsList then takes the JavaArguments value, drops two characters from each end and splits on ",". So ["-Djava.home=\/usr"] becomes -Djava.home=\/usr, with the escape still in place, and an argument that contains an escaped quote or the sequence "," gets split in the wrong place. An empty array, [], is only two characters long. substring(2, 0) throws StringIndexOutOfBoundsException, and getJavaArgsAsList does not catch it. The action calls it directly, so the exception escapes the request. A null JSON value breaks things too: get(configKey).toString() throws NullPointerException, and again the whole environment is thrown away.

I want the text to be parsed as JSON, and the agent entries and the argument array to be handled as structured data. For the agent entries, I remove them from the parsed JSONObject. Every top-level key that starts with "Agent" is dropped through the key set's iterator. This is the same prefix that ",\"Agent" matched in the text, so the entries taken out are the same kind. The difference is that position and value type no longer matter, and if there are several such keys, all of them go.

One thing makes me keep the text cut rather than delete it. Cutting before parsing suggests that the agent entry may sometimes not be well-formed JSON. I can't rule that out from here. So I parse the whole text first. Only if JSONParser throws ParseException do I retry on the text with the old cut applied. The old method becomes cutAgentText with its body unchanged, and parseEnvironment is the new helper that tries the whole text and falls back. Stored data that parses today only because of the cut therefore still parses, and the same agent key is still removed from it. Any stored text that parsed before also parses now: either the whole text is valid, or the fallback does exactly what the old code did.

The removal changes one detail. The old cut could hit a ,"Agent pair nested inside another object, because it searched the whole text. The new removal only looks at top-level keys. A nested agent pair now stays inside its parent's value. Since that value reaches the map through toString, it shows up as part of that parent's text. Every value in the map is already a toString of whatever the agent sent, so this matches how other nested data is shown.

For null values, I read the value once and store "" when it is null. The map still holds only strings, and the callers cast to String. A null ClassPath now gives getPathAsList a list holding one empty string, because "".split(":") returns one element. Before, the whole environment was simply missing. I think one empty entry is the honest result.

For the Java arguments, the map value is the JSON text of an array, so the correct way to read it is to parse it back. A new helper, parseJsonArrayText, trims the text and checks that it starts with "[". It parses the text and returns each element's toString, using "" for nulls, or it returns null when the text is not a JSON array. Parsing undoes the "\/" and "\"" escapes and splits only between real elements. I keep the map value as JSON text instead of storing a list in the map. The whole map is probably handed to the page as it is, so I don't want its value types to change.

When the value is not a JSON array, getJavaArgsAsList keeps the old reading: it drops two characters from each end and splits on ",". That leaves anything stored in another shape exactly as before. I add one guard: text shorter than four characters gives an empty list. Such text can't be sliced at all, and without the guard the exception would escape the request. The empty array no longer reaches this branch, because it parses as an array with no elements.

Here is the new behaviour for the earlier examples. {"Agent Version":"5.1","a":"1"} gives a map holding only a → 1. {"a":"1","Agent":{"v":"2","b":"3"}} parses whole, the Agent key is dropped, and the map holds a → 1 instead of nothing. For arguments, ["-Xmx1g","-Djava.home=\/usr"] gives [-Xmx1g, -Djava.home=/usr] where the old code gave [-Xmx1g, -Djava.home=\/usr]. The value [] gives an empty list instead of an exception.

The list getJavaArgsAsList returns on the JSON path is now an ArrayList rather than the fixed-size list from Arrays.asList. The action only stores it as a request attribute, so a resizable list is harmless. The method still returns a raw List, so the call site compiles unchanged.

The new code needs JSONArray and ParseException from json-simple, which the file already uses through JSONObject and JSONParser. I add both imports next to those. parseEnvironment declares ParseException. getJvmEnvironment already catches Exception, so a second parse failure still ends in the same logged warning and empty map. The cast to JSONObject also sits inside that catch, so text that parses to something other than an object still gives an empty map.

I also fix the comments. The comment in getJvmEnvironment now says that entries are dropped from the parsed object. The one on the map values mentions the empty string for null. The Javadoc of the text cut says it is now only a fallback. The comment in getJavaArgsAsList explains the parse and when the slicing applies.

A test should cover these cases. An Agent key in first position is removed. An Agent value that is an object leaves the other entries in place. A null value is stored as an empty string. ["-Djava.home=\/usr"] gives an argument without the backslash. An argument containing an escaped quote stays in one piece. [] and a two-character non-array value both give empty lists. Text that only parses after the cut still yields its remaining entries with the Agent pair gone.

@@ -40,8 +40,10 @@
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class JvmActionHelper extends APMinsightBaseActionHelper {
     
@@ -124,23 +126,23 @@
             else {
             jvmConfig = (String) jvmConfigObject;
             }
-            // The stored text is decrypted before parsing. The agent entry is then cut out of the
-            // JSON text so it does not appear in the map.
+            // The stored text is decrypted and parsed as JSON. Entries whose key starts with
+            // "Agent" are then dropped from the parsed object so they do not appear in the map.
             jvmConfig = InsightUtilApi.getDecryptedValue(resourceId, jvmConfig);
-            JSONObject jvmConfigInfo = null;
+            JSONObject jvmConfigInfo = parseEnvironment(jvmConfig);
             HashMap<String, Object> jvmConfigHashMap = new HashMap<String, Object>();
-            jvmConfig = removeAgentInfo(jvmConfig);
-            jvmConfigInfo = (JSONObject) new JSONParser().parse(jvmConfig.trim());
+            removeAgentInfo(jvmConfigInfo);
             if (!jvmConfigInfo.keySet().isEmpty()) {
                 Iterator<String> jvmConfigIterator = jvmConfigInfo.keySet().iterator();
                 String configKey;
                 while (jvmConfigIterator.hasNext()) {
                     configKey = (String) jvmConfigIterator.next();
                     // Spaces and hyphens are removed from keys, so "Java Arguments" becomes
-                    // "JavaArguments", and values are kept as their toString text. Keys that
-                    // differ only by those characters collapse into one entry, and the last one
-                    // iterated wins.
-                    jvmConfigHashMap.put(configKey.replaceAll("[ -]", ""), jvmConfigInfo.get(configKey).toString());
+                    // "JavaArguments", and values are kept as their toString text, with a JSON
+                    // null kept as an empty string. Keys that differ only by those characters
+                    // collapse into one entry, and the last one iterated wins.
+                    Object configValue = jvmConfigInfo.get(configKey);
+                    jvmConfigHashMap.put(configKey.replaceAll("[ -]", ""), configValue == null ? "" : configValue.toString());
                 }
             }
             return jvmConfigHashMap;
@@ -151,12 +153,40 @@
     }
 
     /**
-     * Cuts the first ,"Agent..." pair out of the JSON text, from its leading comma through the
-     * closing quote of its value. The first indexOf finds the quote that opens the key. Three more
-     * quotes close the key, open the value and close the value. Example: {"a":"1","Agent":"v"}
-     * becomes {"a":"1"}. Text without that pair is returned unchanged.
-     */
-    private static String removeAgentInfo(String jvmConfig) {
+     * Parses the decrypted environment text into a JSON object. Text that does not parse whole is
+     * retried with the first ,"Agent..." pair cut out, since that pair may be the only part that
+     * is not well-formed.
+     */
+    private static JSONObject parseEnvironment(String jvmConfig) throws ParseException {
+        try {
+            return (JSONObject) new JSONParser().parse(jvmConfig.trim());
+        } catch (ParseException e) {
+            return (JSONObject) new JSONParser().parse(cutAgentText(jvmConfig).trim());
+        }
+    }
+
+    /**
+     * Drops every top-level entry whose key starts with "Agent", wherever it sits in the object
+     * and whatever its value is.
+     */
+    private static void removeAgentInfo(JSONObject jvmConfigInfo) {
+        Iterator<?> keyIterator = jvmConfigInfo.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (key instanceof String && ((String) key).startsWith("Agent")) {
+                keyIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fallback for text that does not parse whole. Cuts the first ,"Agent..." pair out of the JSON
+     * text, from its leading comma through the closing quote of its value. The first indexOf finds
+     * the quote that opens the key. Three more quotes close the key, open the value and close the
+     * value. Example: {"a":"1","Agent":"v"} becomes {"a":"1"}. Text without that pair is returned
+     * unchanged.
+     */
+    private static String cutAgentText(String jvmConfig) {
         int startIndex = jvmConfig.indexOf(",\"Agent");
         if (startIndex < 0) {
             return jvmConfig;
@@ -174,14 +204,46 @@
         String JAVA_ARGS = "JavaArguments";
         if (jvmConfigHashMap.containsKey(JAVA_ARGS)) {
             String javaArgs = (String) jvmConfigHashMap.get(JAVA_ARGS);
-            // Expects the array text form, such as ["-Xmx1g","-Dx=y"]. Dropping two characters
-            // from each end leaves -Xmx1g","-Dx=y, which splitting on "," turns into [-Xmx1g,
-            // -Dx=y].
+            // The value is the JSON text of the argument array, such as ["-Xmx1g","-Dx=y"]. It is
+            // parsed back so escaped characters such as \/ and \" come out as the agent sent them.
+            List<String> parsedArgs = parseJsonArrayText(javaArgs);
+            if (parsedArgs != null) {
+                return parsedArgs;
+            }
+            // Text that is not a JSON array keeps the older reading: two characters are dropped
+            // from each end and the rest is split on ",". Text too short for that gives an empty
+            // list.
+            if (javaArgs == null || javaArgs.length() < 4) {
+                return new ArrayList<>();
+            }
             javaArgs = javaArgs.substring(2, javaArgs.length() - 2);
             String[] javaArgList = javaArgs.split("\",\"");
             return Arrays.asList(javaArgList);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the elements of a JSON array text as strings, with a JSON null as an empty string,
+     * or null when the text is not a JSON array.
+     */
+    private static List<String> parseJsonArrayText(String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONParser().parse(text.trim());
+            if (!(parsed instanceof JSONArray)) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (Object element : (JSONArray) parsed) {
+                values.add(element == null ? "" : element.toString());
+            }
+            return values;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     public static List getPathAsList(HashMap<String, Object> jvmConfigHashMap, String configKey) {
